Several of the longer branches in `UnaryLambda.invoke` repeat their own work. The text substitution branch clears the same cache fields twice when the style differs, and it buries three separate outcomes under deep nesting. Other branches read the same value twice, cast the captured object twice, store a list back where it already is, or build their result through a mutable variable. Please rewrite these branches so that each value is read once, each step happens once and the outcomes are easy to tell apart. Results, invalidations and selector numbers must stay as they are.

The largest problem is the branch for selector 27, which stores a substituted text on a node. It has three outcomes: the node has no substitution yet, it has one with the same text, or it has one with a different text. Today these outcomes are spread over three nested conditions, with the cache rewrite at the deepest level. The creation path only appears in an `else` some forty lines below the condition it belongs to. A reader has to match braces to learn which path does what.

Inside the rewrite there is real duplication. When `style.c(cache.k)` returns false, the code shifts `cache.q` left by 2, sets `l` and `n` to null and sets `p` and `o` to -1. A few lines later, regardless of the style, it shifts `cache.q` again, sets the 2 bit, and writes the same four values to the same four fields. Nothing between the two groups reads `l`, `n`, `p` or `o`; there are only assignments to other members. The first group of clears therefore has no lasting effect, and only its shift of `q` does.

That shift has to survive. Take `cache.q` equal to 1. With a matching style, the present code computes `(1 shl 2) or 2`, which is 6. With a differing style, it first gets 4 and then `(4 shl 2) or 2`, which is 18. My version keeps a conditional `cache.q shl 2` ahead of the unconditional step, so the two results are still 6 and 18. I do not know who compares `q`, so I am not going to collapse the two steps into one on the guess that only a change of value matters.

I am moving this work into three private functions. `substituteText` holds the decision between the three outcomes and the invalidations, `createTextCache` builds a cache for a first substitution, and `rewriteTextCache` updates an existing one. The branch itself becomes a single call. The casts stay in the call, with `caller` cast before `p1`, so a wrong argument still fails inside `invoke` with the same exception and in the same order.

An obvious further step would be to skip the invalidations when the new text equals the stored one, since nothing has changed in that case. I am leaving that out. The present comment says explicitly that the invalidations run on every path, and something outside this branch may rely on that. Skipping them would be a change in behaviour, whereas this task is about structure. The new function carries the same remark, so the point stays visible to whoever wants to take it up separately.

The creation path has one detail that is easy to lose in a move: the new cache receives `node.r2().j` through `cache.d(...)`, while the rewrite path never does that. I keep the difference and the comment that describes it. It would be tempting to share one function between both paths, but then either the rewrite would gain a call it does not make now, or the function would need a flag. Two functions say it more directly.

If the stored substitution has no cache, the present code still replaces its text and then goes on to invalidate. A safe call on `substitution.d` expresses the same thing: the text is written first, and the rewrite is skipped when `d` is null. I must not turn this into creating a cache on demand, because the current branch does not do so.

Selector 4 computes a result through `var result: Any? = null`, assigned from inside two nested `let` blocks. The variable is only needed because the value of those blocks is thrown away. Chaining `m.d?.c()?.let` makes the block's own value the result: it is null when either `m.d` or its `c()` is null, `u0.c_2.e` when either `e()` check is false, and the `lh.b.d` value otherwise. I keep `m.n()` ahead of the null checks, so it is still called even when the result is null. The comment mentions `handle`, a name that disappears, so it needs new wording.

Selector 3 calls `s.d()` once to test for null and again, with `!!`, to use the value. If the two calls ever disagreed, the second one would throw a `NullPointerException` in a branch that is meant to answer false. Whether they can disagree depends on what stands behind `s`, which I would have to check, but the risk need not exist at all. Reading the value once into `layoutResult` and testing that local removes both the second call and the `!!`. A non-null result still appends its `a` and gives true, and a null one still gives false without touching the list.

Selector 5 decodes the low 32 bits of `p1.d()` twice within one expression. I read them once into a local, inside the positive branch of the condition, so that `p1.d()` is still not consulted when there is no overshoot. With 200f in those bits and an overshoot of 50f, the present expression is 1 / (250 / 200), which is 0.8, and the new one gives the same number from the same operations. With an overshoot of 0f, both pass 1f.

I considered shortening that formula to the decoded value divided by its sum with the overshoot, which is mathematically equal. Floating-point division can round differently when the operations are rearranged, and there is no reason to risk a slightly different scale for the sake of one division fewer. Keeping the form also keeps the case of 0f: 50 divided by 0 is infinity, and 1 divided by infinity is 0, exactly as now.

The remaining two are small. Selector 23 casts `caller` to `AssetListUiState` once to reach `records` and once more to hand it to `CoinItemContent`. Naming the state once removes the second cast, and `records` is still read a single time, so all three lambdas share one list. Selector 2 appends to a list taken from `ref.element` and then assigns that same list back to `ref.element`. The assignment replaces a reference with itself, so it can go; the branch that creates the first list still has to assign.

No caller should notice any of this. The selector numbers, the two public fields and the signature of `invoke` stay as they are, and the new functions are private. No new import is needed either, because every type they mention can be written with the qualified names that the old branch already uses. I am leaving the short branches that only wrap an argument in an intent alone, because they have no repeated work to remove.

A test should pin down the substitution branch first, covering creation, equal text, changed text with a matching style and changed text with a differing style. For the changed cases it should check `q` as 6 and 18 from a starting value of 1, the null fields and the two -1 values. For every case it should check that the return value is true and that the invalidations happen. For the other branches, it is worth checking null and non-null layout results for selector 3, both null steps for selector 4, and the 0.8 and 1f factors for selector 5.

@@ -77,13 +77,14 @@
             // Registers list.size items on the lazy scope. The key, content-type and content
             // lambdas all read the same records list, and the content lambda also receives the
             // whole ui state.
-            23 -> return (caller as AssetListUiState).records.let { list ->
+            23 -> return (caller as AssetListUiState).let { state ->
+                val list = state.records
                 p1 as d0_2
                 val selector = androidx.compose.foundation.lazy.grid.l_2(14)
                 val count = list.size
                 val keyLambda = CoinItemKeyLambda(selector, list)
                 val typeLambda = CoinItemTypeLambda(list)
-                val contentLambda = CoinItemContent(list, caller as AssetListUiState)
+                val contentLambda = CoinItemContent(list, state)
                 val itemContent = o0.e_2(contentLambda, true, 2039820996)
                 p1.a(count, keyLambda, typeLambda, itemContent)
                 Unit
@@ -134,23 +135,19 @@
                 }
             }
 
-            // The result stays null when m.d or handle.c() is null. When both exist, it falls back
+            // The result is null when m.d or its c() is null. When both exist, it falls back
             // to u0.c_2.e if either e() check is false.
             4 -> return (caller as TextFieldSelectionManager).let { m: TextFieldSelectionManager ->
                 p1 as a0_2
                 val l2 = m.n()
-                var result: Any? = null
-                m.d?.let { handle ->
-                    handle.c()?.let {
-                        result = if (it.e() && p1.e()) {
-                            val topLeft = l2.d()
-                            lh.b.d(p1.t(j1_2.c(it), topLeft), l2.c())
-                        } else {
-                            u0.c_2.e
-                        }
+                m.d?.c()?.let {
+                    if (it.e() && p1.e()) {
+                        val topLeft = l2.d()
+                        lh.b.d(p1.t(j1_2.c(it), topLeft), l2.c())
+                    } else {
+                        u0.c_2.e
                     }
                 }
-                result
             }
 
 
@@ -168,65 +165,7 @@
             }
 
             // Updates the substituted text of a text node and invalidates its layout, semantics and drawing
-            27 -> return (caller as g0.o_2).let { node ->
-                val text = p1 as j1.b
-                // Three paths lead here: no substitution yet, so one is created with a new cache;
-                // same text, so nothing changes; or new text, so the cache is rewritten. The
-                // invalidations at the end run on every path.
-                val substitution = node.L
-                if (substitution != null) {
-                    if (text != substitution.b) {
-                        substitution.b = text
-                        val cache = substitution.d
-                        if (cache != null) {
-                            val style = node.p
-                            val resolver = node.q
-                            val overflow = node.s
-                            val softWrap = node.t
-                            val maxLines = node.u
-                            val minLines = node.v
-                            cache.a = text
-                            // When the style differs, q is shifted an extra time. For example, q =
-                            // 1 becomes 4 here and then (16 or 2) = 18 below.
-                            val sameLayout = style.c(cache.k)
-                            cache.k = style
-                            if (!sameLayout) {
-                                cache.q = cache.q shl 2
-                                cache.l = null
-                                cache.n = null
-                                cache.p = -1
-                                cache.o = -1
-                            }
-                            cache.b_3 = resolver
-                            cache.c = overflow
-                            cache.d = softWrap
-                            cache.e = maxLines
-                            cache.f = minLines
-                            cache.g = emptyList()
-                            // This runs whether or not the style changed, so cached layout fields
-                            // are always cleared after a text change.
-                            cache.q = (cache.q shl 2) or 2L
-                            cache.l = null
-                            cache.n = null
-                            cache.p = -1
-                            cache.o = -1
-                        }
-                    }
-                } else {
-                    val newSubstitution = g0.o_2.a_2(node.o, text)
-                    val cache = g0.e_2(text, node.p, node.q, node.s, node.t, node.u, node.v, emptyList())
-                    // Receives j from r2() when it is created, while the update path above never
-                    // sets it again.
-                    cache.d(node.r2().j)
-                    newSubstitution.d = cache
-                    node.L = newSubstitution
-                }
-                // The node is returned as handled with true whatever path was taken.
-                androidx.compose.ui.node.k_2.f(node).T()
-                androidx.compose.ui.node.k_2.f(node).S()
-                androidx.compose.ui.node.r_2.a(node)
-                true
-            }
+            27 -> return substituteText(caller as g0.o_2, p1 as j1.b)
 
             // Collects the prefetch state of every traversed node into the captured list
             2 -> return (caller as kotlin.jvm.internal.Ref.ObjectRef<Any?>).let { ref ->
@@ -236,7 +175,6 @@
                 val list = ref.element as MutableList<Any?>?
                 if (list != null) {
                     list.add(prefetchState)
-                    ref.element = list
                 } else {
                     ref.element = a.a_2.a1(arrayOf(prefetchState))
                 }
@@ -311,8 +249,8 @@
                 p1 as MutableList<Any?>
                 // Returns true and appends the layout result's a field only when s.d() is
                 // non-null. Otherwise the list is left unchanged and false is returned.
-                if (s.d() != null) {
-                    val layoutResult = s.d()!!
+                val layoutResult = s.d()
+                if (layoutResult != null) {
                     p1.add(layoutResult.a)
                     true
                 } else {
@@ -330,8 +268,12 @@
                 // overshoot it stays 1.
                 val overshoot = if (offset < anchor) anchor - offset else 0f
                 p1.o(
-                    if (overshoot > 0f) 1 / ((Float.fromBits((p1.d() and 0xffffffffL).toInt()) + overshoot)
-                            / Float.fromBits((p1.d() and 0xffffffffL).toInt())) else 1f
+                    if (overshoot > 0f) {
+                        val height = Float.fromBits((p1.d() and 0xffffffffL).toInt())
+                        1 / ((height + overshoot) / height)
+                    } else {
+                        1f
+                    }
                 )
                 app.form.D1(th.a_2.o(0.5f, 0f))
                 Unit
@@ -369,4 +311,57 @@
         }
     }
 
+    /** Stores [text] as the substituted text of [node]; always returns true, meaning handled. */
+    private fun substituteText(node: g0.o_2, text: j1.b): Boolean {
+        // Three paths lead here: no substitution yet, so one is created with a new cache; new
+        // text, so the cache is rewritten; or same text, so nothing changes. The invalidations
+        // at the end run on every path.
+        val substitution = node.L
+        if (substitution == null) {
+            val newSubstitution = g0.o_2.a_2(node.o, text)
+            newSubstitution.d = createTextCache(node, text)
+            node.L = newSubstitution
+        } else if (text != substitution.b) {
+            substitution.b = text
+            substitution.d?.let { cache -> rewriteTextCache(cache, node, text) }
+        }
+        androidx.compose.ui.node.k_2.f(node).T()
+        androidx.compose.ui.node.k_2.f(node).S()
+        androidx.compose.ui.node.r_2.a(node)
+        return true
+    }
+
+    /** Builds the cache for the first substitution of [node]. */
+    private fun createTextCache(node: g0.o_2, text: j1.b): g0.e_2 {
+        val cache = g0.e_2(text, node.p, node.q, node.s, node.t, node.u, node.v, emptyList())
+        // Receives j from r2() only here; rewriteTextCache never sets it again.
+        cache.d(node.r2().j)
+        return cache
+    }
+
+    /** Points an existing [cache] at [text] and the current settings of [node]. */
+    private fun rewriteTextCache(cache: g0.e_2, node: g0.o_2, text: j1.b) {
+        val style = node.p
+        val sameLayout = style.c(cache.k)
+        cache.a = text
+        cache.k = style
+        cache.b_3 = node.q
+        cache.c = node.s
+        cache.d = node.t
+        cache.e = node.u
+        cache.f = node.v
+        cache.g = emptyList()
+        // When the style differs, q is shifted an extra time. For example, q = 1 becomes 4 here
+        // and then (16 or 2) = 18 below; with the same style it becomes (4 or 2) = 6.
+        if (!sameLayout) {
+            cache.q = cache.q shl 2
+        }
+        cache.q = (cache.q shl 2) or 2L
+        // Cached layout fields are always cleared after a text change, whatever the style.
+        cache.l = null
+        cache.n = null
+        cache.p = -1
+        cache.o = -1
+    }
+
 }
